Every module implementation has to be built and handed to the service registry up front, during application start, even when that module is expensive to construct and many sessions never touch it. The registry also offers no way to withdraw or replace an entry cleanly, or to ask whether something is configured without triggering a lookup. It is not safe when used from several threads. Modules should be able to register an implementation that is created on first use, exactly once. Registrations should be removable and checkable, and the registry should be safe to use from any thread.

ServiceLocator is a process-wide map from a module interface's Class to an implementation object. registerService stores a non-null instance under the class literal, and getService reads it back with an unchecked cast. The static getters such as getAdService, getVideoCache and getConfigService are thin wrappers over getService. The only way into the map is a finished instance, so whoever registers must construct the implementation at that moment. Application start-up code already registers ActivityHook this way, and any heavier module has to do the same, whether or not it is ever asked for.

The map is a plain HashMap held by a singleton that every thread reaches through getInstance. Callers reach getters from activities, dialogs, feed views and request builders, so reads from the main thread and from background work are to be expected. Registration at start-up could overlap with them. Nothing in getService or registerService synchronises, so a concurrent put can leave a HashMap inconsistent for readers. Once lookups can also create objects, the lack of synchronisation goes from a latent risk to a real one: two threads could run the same factory and end up with two instances of what is meant to be a single service.

What I want is a second way to register: a provider object whose create method builds the implementation the first time its class is looked up. I define it as a small nested interface, ServiceProvider, rather than using a platform functional interface. That keeps the file free of API-level concerns on Android, and it gives modules a type they can name when they register. The registry keeps pending providers in a separate map. getService still checks services first, so existing instance registrations behave exactly as before. Only when no instance is stored does it consult providers, run create, move a non-null result into services, and forget the provider.

I considered storing providers in the same services map and telling them apart by instanceof. That would make a real implementation that happens to implement ServiceProvider ambiguous, so two maps it is. A lazily built wrapper per entry in the style of the LazyValue used for the singleton itself is another option. But LazyValue's create is tied to that class's own contract, and wrapping every entry would change what the services map holds for all existing registrations. A separate pending map keeps the stored format of services unchanged.

All access to both maps goes through one private lock object. I make the maps final as well. getService takes the lock for the whole lookup, including the call to create. That is what guarantees a provider runs at most once: a second thread asking for the same class waits and then finds the instance in services. Holding a lock across foreign code is normally something to avoid. Here it is the point of the feature, and Java monitors are reentrant, so a provider that looks up other services while it builds itself keeps working on the same thread.

Reentrancy opens one failure mode: a provider whose create ends up asking for its own class. Under the plain lock that would recurse until the stack runs out. I track the classes whose provider is currently running in a set. If getService finds its class already in that set, it throws an IllegalStateException naming the class, and a finally block clears the entry whether create returns or throws. The same set lets me refuse registerService, registerProvider and unregisterService for a class that is mid-creation. Without that refusal, a provider that re-registers its own key would race with the store that follows create, and the outcome would depend on ordering inside one thread.

Provider edge cases need clear rules. If create throws, the exception reaches the caller and the provider stays in place, so a later lookup tries again; a transient failure then does not leave the service dead for the rest of the process. If create returns null, I drop the provider and return null. This matches the existing rule that a null service never registers, and it avoids running a factory that has already said it has nothing on every later call. After that the class simply reads as unregistered, so getLoginService still shows its toast and still returns null, as its comment says.

Replacement rules must be symmetric. The field comment already promises that a second registration under one key replaces the first. So registerService now also drops any pending provider for that class, and registerProvider drops any stored instance. Otherwise an instance registered after a provider would be shadowed by nothing, but a provider registered after an instance would never be consulted, because getService checks services first. The null-skip in registerService stays, and its comment now also says it leaves a pending provider alone.

unregisterService removes whatever is held for a class, instance or provider, and reports whether anything was there. isServiceRegistered answers the "is this configured" question without running a provider. IdentifySaveActivity and SelectBodyPartActivity probably compare a getter's result with null only to decide whether to show something. With lazy providers, such a check would build the module just to test for it, so a side-effect-free query is worth having next to them.

Existing callers keep compiling and get what they got before. getAdService, getVideoCache and the other static getters still call getService with the same class literals. Because services is checked first, any instance registered through registerService comes back identically. getSession does not touch the maps and is untouched. registerService still throws a NullPointerException for a null class at clazz.getName(), as it does today, because that line stays ahead of the new logic. registerProvider and the new query methods instead treat a null class or null provider as a no-op or false, in line with getService returning null for a null class.

A concrete case: today, with nothing registered for VideoCache, getVideoCache returns null, and the only remedy is to construct the cache at start-up. With a provider registered for VideoCache.class, the first getVideoCache call runs create once and returns that object. A second call, from any thread, returns the same object, and isServiceRegistered(VideoCache.class) is true throughout. If that provider returns null, the first call returns null and isServiceRegistered turns false afterwards.

Another case: ActivityHook is registered as an instance, and later someone registers a provider for ActivityHook.class. Today there is no provider path at all. With the new lines the instance is removed, the next getActivityHook call runs the provider, and the provider's result replaces the old instance. That is the replace-on-second-registration behaviour the field comment describes, now covering both forms.

The header comment describing the class must change. It says each getter returns null until registerService has stored an implementation. That stops being the whole truth once a provider can also satisfy a lookup, so I reword it to mention providers and the first-lookup creation. The field comment on services gets the same treatment, and the new fields carry comments explaining what moves between them.

Tests should pin down several behaviours. A provider runs exactly once across repeated and concurrent lookups. An instance registered after a provider wins, and vice versa. A provider returning null leaves the class unregistered and is not retried. A provider that throws is retried on the next lookup. A provider that looks up its own class gets an IllegalStateException rather than a stack overflow, and a provider that looks up a different registered class succeeds. unregisterService reports true once and false afterwards. isServiceRegistered never invokes create.

@@ -3,7 +3,8 @@
  * implementation registered for it, together with the current Application and SdkSettings.
  * LazyValue creates the single instance on the first getInstance call. Static getters such as
  * getAdService look their interface up in that map, so each returns null until registerService has
- * stored an implementation under that exact class. getSession is the exception: it returns
+ * stored an implementation under that exact class, or until registerProvider has stored a provider
+ * that then builds the implementation on the first lookup. getSession is the exception: it returns
  * AdSdk.getAdLoader() and does not read the map.
  */
 package app.net.request;
@@ -16,7 +17,9 @@
 import app.common.base.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ads.provider.AdSdk;
 import app.bridge.BridgeApi;
@@ -74,9 +77,24 @@
     /**
      * Keyed by the interface's Class, not the implementation's class, so a lookup must use the
      * same class literal that the registration used. A second registration under one key replaces
-     * the first.
-     */
-    private Map<Class, Object> services = new HashMap<>();
+     * the first, whether either of them is an instance or a provider.
+     */
+    private final Map<Class, Object> services = new HashMap<>();
+    /**
+     * Providers stored by registerProvider that have not been looked up yet. A provider leaves this
+     * map once its create method has returned, and a non-null result moves into services.
+     */
+    private final Map<Class, ServiceProvider> providers = new HashMap<>();
+    /**
+     * Classes whose provider is running right now. A provider asking for its own class is reported
+     * instead of recursing until the stack runs out.
+     */
+    private final Set<Class> creating = new HashSet<>();
+    /**
+     * Guards services, providers and creating, so that any thread may register or look up and a
+     * provider runs at most once.
+     */
+    private final Object lock = new Object();
     private Application application;
     private SdkSettings config;
 
@@ -130,7 +148,9 @@
 
     /**
      * Returns null for a null class or for one that was never registered. The unchecked cast holds
-     * because registerService stores a value typed as T under that same key.
+     * because registerService and registerProvider only store values typed as T under that key.
+     * A pending provider is run here, once; if it throws, it stays registered and the next lookup
+     * tries again; if it returns null, it is dropped and the class reads as unregistered.
      */
     @Nullable
     public <T> T getService(Class<T> clazz) {
@@ -139,15 +159,96 @@
         }
         trackEvent("ekix", 0.4630265470886087, "blklikv", 0.595597451123899);
         String msg = "getService: " + clazz.getName();
-        return (T)services.get(clazz);
+        synchronized (lock) {
+            Object service = services.get(clazz);
+            if (service != null) {
+                return (T)service;
+            }
+            ServiceProvider provider = providers.get(clazz);
+            if (provider == null) {
+                return null;
+            }
+            if (!creating.add(clazz)) {
+                throw new IllegalStateException("Circular service lookup: " + clazz.getName());
+            }
+            try {
+                Object created = provider.create();
+                providers.remove(clazz);
+                if (created != null) {
+                    services.put(clazz, created);
+                }
+                return (T)created;
+            } finally {
+                creating.remove(clazz);
+            }
+        }
     }
 
     public <T> void registerService(Class<T> clazz, T service) {
         String msg = "registerService: " + clazz.getName();
         trackEvent("gwufvypg", 0.07817319868478245, "tjgccvnmg", 0.061816538315918046);
-        // Null services are skipped, so a null never overwrites an earlier registration.
+        // Null services are skipped, so a null never overwrites an earlier registration or a
+        // pending provider.
         if (service != null) {
-            services.put(clazz, service);
+            synchronized (lock) {
+                checkNotCreating(clazz);
+                providers.remove(clazz);
+                services.put(clazz, service);
+            }
+        }
+    }
+
+    /**
+     * Registers a provider that builds the implementation on the first lookup of clazz, instead of
+     * an instance built up front. Any instance or provider already held for clazz is replaced.
+     * A null class or provider is ignored.
+     */
+    public <T> void registerProvider(Class<T> clazz, ServiceProvider<? extends T> provider) {
+        if (clazz == null || provider == null) {
+            return;
+        }
+        synchronized (lock) {
+            checkNotCreating(clazz);
+            services.remove(clazz);
+            providers.put(clazz, provider);
+        }
+    }
+
+    /**
+     * Removes the instance or pending provider held for clazz. Returns whether anything was held.
+     */
+    public boolean unregisterService(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        synchronized (lock) {
+            checkNotCreating(clazz);
+            boolean hadService = services.remove(clazz) != null;
+            boolean hadProvider = providers.remove(clazz) != null;
+            return hadService || hadProvider;
+        }
+    }
+
+    /**
+     * Tells whether an instance or a pending provider is held for clazz, without running the
+     * provider.
+     */
+    public boolean isServiceRegistered(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return services.containsKey(clazz) || providers.containsKey(clazz);
+        }
+    }
+
+    /**
+     * Registration changes for a class whose provider is running would race with the store that
+     * follows create, so they are refused. Must be called while holding lock.
+     */
+    private void checkNotCreating(Class<?> clazz) {
+        if (creating.contains(clazz)) {
+            throw new IllegalStateException("Service is being created: " + clazz.getName());
         }
     }
 
@@ -194,4 +295,13 @@
     public void init(SdkSettings config) {
         setSdkConfig(config);
     }
+
+    /**
+     * Builds a module implementation on demand. create runs at most once per registration, on the
+     * first lookup of the class it was registered for, while the registry's lock is held; it may
+     * look up other services but not its own class.
+     */
+    public interface ServiceProvider<T> {
+        T create();
+    }
 }
